A divider with its own colour or thickness currently needs a drawable with an intrinsic size, which in practice means one XML resource per variant. A plain colour drawable has no intrinsic size, so it produces no visible line. Let callers ask for a plain line by giving an ARGB colour and a thickness in pixels, both when the decoration is created for a RecyclerView and later on an existing decoration, for example after a theme change. A thickness that is not positive should be rejected with IllegalArgumentException. Existing constructors and the default divider must keep working as they do today.

The decoration works with exactly one drawable. Either the caller passes it to the constructor that takes a `Drawable?`, or `initDivider` loads `DrawableResIds.line_divider` when `divider` is still null. In both cases the drawable goes to `setDrawable`, and `DividerItemDecoration` does the measuring and drawing. A screen that wants the same line in another colour, or one pixel thicker, therefore has to supply a complete drawable of its own.

The obvious shortcut, a `ColorDrawable`, does not work. `DividerItemDecoration` takes the size of the divider from the drawable's intrinsic height in a vertical list and from its intrinsic width in a horizontal one. A `ColorDrawable` reports -1 for both. With `ColorDrawable(Color.RED)` in a vertical list, the bottom offset of an item becomes -1 and the drawing bounds are inverted, so no line appears and nothing fails. That silent result is the awkward part: the constructor accepts the argument, and the caller has to know about intrinsic sizes to understand the empty space.

A `GradientDrawable` fits well, because it can hold a solid colour and also lets me set its intrinsic size through `setSize`. I pass the thickness for both width and height, since the base class reads only the dimension that matches the orientation and stretches the drawable along the other axis. With colour 0xFFE0E0E0 and thickness 2, a vertical list then gets a bottom offset of 2 and a grey line 2 pixels high, while a horizontal list gets a right offset of 2 and a line 2 pixels wide. I do not need to ask which orientation is in use.

I could instead override the offset and draw methods and paint the line by hand. That would duplicate what the base class already does, and it would sit badly with the subclasses, which share this class's scratch bounds and probably draw with `divider` themselves. Producing an ordinary drawable keeps a single path: whatever reads `divider` or relies on the base class gets the same object. A thickness that applies to any given drawable would be more general, but it needs a wrapper drawable, and a plain line is the case that lacks a simple answer today.

The feature needs two entry points. A constructor taking the RecyclerView, a colour and a thickness covers the common case. The method `setLineDivider` covers a decoration that already exists, including the subclasses that call the constructor with a context and an orientation. The constructor simply calls the method, so the default drawable is never loaded for it. The method must update `divider` as well as call `setDrawable`. If it did only the latter, the base class would draw the new line while a subclass reading `divider` would still use the old one. A decoration does not know which RecyclerView it is attached to, so after a later change the caller has to call `invalidateItemDecorations()`, and the documentation should say so.

Thickness needs a check. A value of -1 would bring back the missing intrinsic size that I am trying to avoid, and 0 would give neither a line nor a gap, which is most likely a dp conversion that was rounded down. I reject both with `require`, before any state changes, so a failed call leaves the previous divider in place. A fully transparent colour is legitimate, because it leaves an empty gap of the given thickness. The colour is a plain `Int`, so a resource id would be accepted and misread as a colour; the documentation has to state that an ARGB value is expected.

Compatibility looks safe. The new constructor has three parameters, so it cannot be confused with the one taking a view and a `Drawable?`, and calls such as `LinearDividerDecoration(binding.lvCarMenu)` still resolve to the constructor with only a view. `initDivider` itself stays as it is, so the default line is chosen as before. The class comment, however, says that the drawable is either passed in or the default, and that has to mention the third source.

A test should create the decoration with a thickness of 3 and check that `divider` has an intrinsic width and height of 3, and that `getItemOffsets` gives a bottom offset of 3 in a vertical list and a right offset of 3 in a horizontal one. It should also replace the line on an existing decoration and check that `divider` and the offsets both follow. Finally, thicknesses 0 and -1 should throw `IllegalArgumentException` and leave the earlier `divider` untouched.

@@ -1,6 +1,7 @@
 /*
- * Base divider decoration that resolves one drawable, either passed in or the default line
- * divider, and hands it to DividerItemDecoration. Its public left, top, right and bottom fields
+ * Base divider decoration that resolves one drawable and hands it to DividerItemDecoration. The
+ * drawable is passed in, built as a plain line from a colour and a thickness, or the default line
+ * divider. The public left, top, right and bottom fields
  * are scratch bounds shared with subclasses. onDrawOver resets left and right from the padding,
  * and the subclass onDraw methods fill the rest; those run before onDrawOver in each frame.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,17 @@
         initDivider(view.context)
     }
 
+    /**
+     * Uses a plain line as the divider, see [setLineDivider] for [color] and [thickness].
+     * The layout manager must be a LinearLayoutManager or a subclass here as well.
+     */
+    constructor(view: RecyclerView, color: Int, thickness: Int) : super(
+        view.context,
+        (view.layoutManager as LinearLayoutManager).orientation
+    ) {
+        setLineDivider(color, thickness)
+    }
+
     constructor(view: RecyclerView, divider: Drawable?) : super(
         view.context,
         (view.layoutManager as LinearLayoutManager).orientation
@@ -62,6 +75,25 @@
         right = parent.width - parent.paddingRight
     }
 
+    /**
+     * Replaces the current divider with a plain line. [color] is an ARGB value, not a resource id,
+     * and [thickness] is in pixels and must be positive.
+     *
+     * When the decoration is already attached, call [RecyclerView.invalidateItemDecorations]
+     * afterwards so that the item offsets are measured again.
+     */
+    fun setLineDivider(color: Int, thickness: Int) {
+        require(thickness > 0) { "Divider thickness must be positive, was $thickness" }
+        val line = GradientDrawable()
+        line.setColor(color)
+        // DividerItemDecoration reads the intrinsic height in a vertical list and the intrinsic
+        // width in a horizontal one, so both carry the thickness.
+        line.setSize(thickness, thickness)
+        // Subclasses read divider, the base class uses its own drawable: keep the two the same.
+        this.divider = line
+        this.setDrawable(line)
+    }
+
     fun initDivider(context: Context) {
         divider?.let { this.setDrawable(it) } ?: let {
             this.divider = context.getDrawableCompat(DrawableResIds.line_divider)
